Loading history always selects every row of history_records, even when a screen needs only the most recent few, so the work grows with the table. Let callers optionally cap the load to the newest N records. A negative cap should be rejected, and callers that give no cap should get the full history as today.

Index 27 prepares a SELECT * over history_records, ordered by timestamp and then id, both descending, with no LIMIT. A caller that wants the latest few entries therefore gets a statement covering the whole table and has to discard the rest itself. UiActionHandler takes only an index, so there is currently no way to tell that branch how many records are wanted.

I add an optional recordLimit to the constructor, with null as its default. The function type accepts a single argument, and this branch already casts it to SQLiteConnection, so the cap cannot travel with the call without changing what the branch accepts. A separate index with a fixed cap would also work, but it would hard-code one number and take a value that currently falls into the else branch. Existing constructions such as UiActionHandler(28) and UiActionHandler(20) still compile because of the default, and neither of those indexes reads the new value.

With 500 rows in the table, UiActionHandler(27) selects all 500 today and still does afterwards, because the SQL text is unchanged when the limit is null. UiActionHandler(27, 50) selects only the 50 newest. SQLite applies LIMIT after ORDER BY, so the existing order decides which rows survive: if ids 7 and 8 share the latest timestamp, a limit of 1 keeps id 8. I bind the number as a parameter inside the try block, so the statement should be closed by the same cleanup if binding fails.

SQLite treats a negative LIMIT as no limit at all, which would silently turn a miscalculated cap into a full load. For that reason the constructor rejects negative values with an IllegalArgumentException. Zero is allowed and selects no rows. The comment saying that the index is the only state becomes false, so it has to mention the limit as well. Tests should pin down the null case, a cap below and above the row count, the tie on timestamp, zero, and the rejection of -1.

@@ -3,7 +3,7 @@
  * The callbacks set semantics properties, check argument types, draw progress rings and gradients,
  * set up keyframe timings, and read or clear the history_records table. Each call casts the
  * untyped argument to the type its branch expects, so a wrong type throws ClassCastException. The
- * index is the only state and never changes after construction.
+ * index and the optional record limit are the only state and never change after construction.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -35,9 +35,15 @@
 
 /**
  * The index is chosen once by the caller, so each instance always runs the same branch on every
- * invocation.
+ * invocation. [recordLimit] caps how many of the newest records index 27 loads; null loads them
+ * all, and every other index ignores it.
  */
-class UiActionHandler(val index: Int) : (Any?) -> Any? {
+class UiActionHandler(val index: Int, val recordLimit: Int? = null) : (Any?) -> Any? {
+    init {
+        // SQLite reads a negative LIMIT as "no limit", so it is rejected here instead.
+        require(recordLimit == null || recordLimit >= 0) { "recordLimit must not be negative: $recordLimit" }
+    }
+
     override fun invoke(value: Any?): Any? {
         // Indexes 29 and above all reach the else branch.
         return when (index) {
@@ -198,8 +204,12 @@
                 val connection = value as SQLiteConnection
                 // Newest records come first, and records with the same timestamp are ordered by
                 // descending id.
-                val statement = connection.prepare("SELECT * FROM history_records ORDER BY timestamp DESC, id DESC")
-                try {
+                val statement = connection.prepare(
+                    "SELECT * FROM history_records ORDER BY timestamp DESC, id DESC" +
+                        if (recordLimit != null) " LIMIT ?" else ""
+                )
+                try {
+                    if (recordLimit != null) statement.bindLong(1, recordLimit.toLong())
                     // Column positions are resolved once by name before the loop, so the query
                     // does not depend on column order; a missing column throws.
                     val idIndex = getColumnIndexOrThrow(statement, "id")
